The base DAO can read a whole table only through getAll, which loads every row at once and in no defined order. DAOs over tables that keep growing have no way to walk through the rows a slice at a time, and no way to learn how many rows there are without loading them all. Reads in slices are wanted, sorted by a field the caller names and ascending or descending, so that one slice after another neither repeats nor skips rows. Reading the number of stored rows is wanted as well. Existing reads must behave as they do today.

Today getAll builds a criteria query that selects the root of the given type with no ordering and no limits, and hands back the whole result list. getByUniqueField adds a where clause and caps the result at one row with setMaxResults(1). Nothing in the base class combines a limit with an offset, and nothing sorts. A DAO that wants a slice of a table has to drop down to getCurrentSession and write its own query. ConditionDao, FeatureVectorDAO and the heartbeat DAOs already call getCurrentSession for their own reads, so slicing would probably end up duplicated across them.

Paging without an order is the real trap. An unordered SELECT lets the database return rows in whatever order it likes, and that order may differ between two statements. If page two is read with a new offset over an unordered query, rows can show up twice or not at all. So the feature must take the sort field as part of the call, not as an optional extra. That is why I do not simply add an overload of getAll with firstResult and maxResults. Such an overload would invite exactly the unstable use I want to rule out.

The new read takes the type, the name of the field to sort by, a flag for ascending or descending, the position of the first entity counted from 0, and the largest number of entities to return. It builds the same kind of criteria query the file already uses: builder.createQuery(type), a Root, and then orderBy with builder.asc or builder.desc on root.get(orderField). The offset and limit go through setFirstResult and setMaxResults on the typed query. Choosing between asc and desc yields a criteria Order, so the javax.persistence.criteria.Order import joins the existing criteria imports. The field is looked up by name through root.get, just as getByUniqueField does. That keeps the two reads consistent, and an unknown field fails the same way in both, with the IllegalArgumentException from the criteria API.

I reject bad arguments up front. A negative firstResult makes no sense, and a maxResults of 0 is the case where JPA providers have not always agreed: some treat it as no limit at all. If I let a caller ask for a page of 0 rows and get the whole table back, the point of the feature is lost. So I throw IllegalArgumentException for firstResult below 0 and for maxResults below 1, and the messages carry the value that was passed.

The count is the second half of what a caller needs to drive paging, because it tells them when to stop or how many pages to show. It is a CriteriaQuery of Long that selects builder.count over the root of the type. An aggregate always gives one row, so getSingleResult is safe, and the Long unboxes into the long the method returns. It uses only the builder and the root, both of which the file already works with.

Here is an example. Say a table holds five entities with keys 1 to 5. Under the present code the only whole-table read is getAll, which returns all five in whatever order the database picks. With the new read sorted ascending by the key, firstResult 0 and maxResults 2 give keys 1 and 2. firstResult 2 gives 3 and 4. firstResult 4 gives only 5, and firstResult 6 gives an empty list. The count gives 5. Sorted descending, firstResult 0 and maxResults 2 give 5 and 4. A call with maxResults 0 now throws instead of depending on the provider.

Ties in the sort field need care. If the caller sorts by a column that is not unique, rows with equal values can still swap places between two queries, and a page boundary that falls inside a run of equal values can still repeat or skip a row. I do not try to add a hidden secondary sort on the key. The base class does not know the key field, and guessing it would be wrong for some entities. Instead the Javadoc advises sorting by a unique field such as the key.

getAll stays as it is. Its body is untouched, and it only gains a Javadoc that says its order is unspecified, which is true today and points readers to the sorted read. getByUniqueField, the inserts and store do not change, so BarcodeDataDao's insert of a collection, SystemHeartbeatStateDao's store and ConditionDao's getByUniqueField call compile and behave as before. Both new methods are protected, like the rest, so they are meant for subclasses and do not widen any public interface. The class Javadoc gets a mention of counting and paged reads so it still describes what the base offers.

A test against an in-memory database should store a handful of entities and check several things. Consecutive pages sorted by the key must not overlap, and together they must equal the set that getAll returns. The descending order must be the reverse of the ascending one. A page past the end must be empty rather than an error. The count must match the number stored. firstResult of -1 and maxResults of 0 must both throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Root;
 
 import org.hibernate.Session;
@@ -14,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base of the Hibernate DAOs: access to the Session of the current transaction and the common writes and reads.
+ * Base of the Hibernate DAOs: access to the Session of the current transaction and the common writes and reads,
+ * including counting and sorted reads page by page.
  *
  * @param <T> the entity type of the DAO
  */
@@ -57,10 +59,23 @@
         entityManager.merge(entity);
     }
 
+    /**
+     * @return all entities of the type, in no particular order; see getPage for sorted reads in slices
+     */
     protected List<T> getAll(Class<T> type) {
         CriteriaQuery<T> query = entityManager.getCriteriaBuilder().createQuery(type);
         query.select(query.from(type));
         return entityManager.createQuery(query).getResultList();
+    }
+
+    /**
+     * @return the number of stored entities of the type
+     */
+    protected long count(Class<T> type) {
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Long> query = builder.createQuery(Long.class);
+        query.select(builder.count(query.from(type)));
+        return entityManager.createQuery(query).getSingleResult();
     }
 
     /**
@@ -74,4 +89,33 @@
         List<T> result = entityManager.createQuery(query).setMaxResults(1).getResultList();
         return result.isEmpty() ? null : result.get(0);
     }
+
+    /**
+     * Reads one page of the entities of the type, sorted by the given field so that consecutive pages neither
+     * repeat nor skip entities. Sort by a unique field such as the key: entities with equal values may change
+     * places between reads.
+     *
+     * @param orderField the field to sort by
+     * @param ascending true to sort from the smallest value up, false to sort from the largest down
+     * @param firstResult the position of the first entity of the page, counted from 0
+     * @param maxResults the largest number of entities of the page, at least 1
+     * @return the entities of the page, empty past the last entity
+     */
+    protected List<T> getPage(Class<T> type, String orderField, boolean ascending, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<T> query = builder.createQuery(type);
+        Root<T> root = query.from(type);
+        Order order = ascending ? builder.asc(root.get(orderField)) : builder.desc(root.get(orderField));
+        query.select(root).orderBy(order);
+        return entityManager.createQuery(query)
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
 }
